The game SDK entity looks up the Unity activity only once, when it is constructed. If Unity has not published its current activity by then, for example because the entity is created early in startup, no Facebook adapter is ever built. Every event sent for the rest of the session is dropped with an error, even after the activity exists. The SDK should recover on its own once the activity becomes available, so later events reach Facebook. Game code should also be able to ask whether the SDK is ready, for instance to delay or skip analytics calls.

Today the constructor calls GetActivity, and if that returns null it logs "未获取到Unity Activity，无法添加Adapter" and returns. After that, nothing ever tries again. Both FaceBookLogEvent and FacebookLogEventParams begin with a check on facebookAdapter. When it is null they log "Facebook Adapter为空，无法操作" and return. So one unlucky moment at construction silences the SDK for the object's whole lifetime.

That moment is easy to hit. The activity comes from a static field on the Unity player, read by reflection. That field is probably filled during the player's own startup, and the object can be built before or during that phase. Game code builds the entity with a plain new SDKMainEntity() and then fires events, sometimes right away, as in new SDKMainEntity().FaceBookLogEvent("level_up", 3). Nothing tells the caller that setup failed, and nothing gives them a way to trigger it again.

GetActivity already suits a retry. It checks UnityMainActivity == null before reflecting and only keeps a result that is not null. A later call therefore repeats the lookup instead of returning a stale null. What is missing is a caller that asks again.

I want to move the setup out of the constructor into a private SetupAdapters method that returns whether an adapter is present. The constructor keeps its opening info log and calls it once. Each log method replaces its bare null check with a call to SetupAdapters. If that still fails, the method logs the same "Facebook Adapter为空，无法操作" error and returns as before. The first event that arrives after Unity has its activity builds the adapter, runs Init on every registered adapter, and is delivered. Once the adapter exists, SetupAdapters returns true at once, so the normal path costs a lock and one field check.

Another design the code invites is to buffer events while the adapter is missing and flush them after setup. That adds a queue, a size limit and replay ordering. It also changes what "dropped" means for callers who may already compensate. Lazy retry is the smaller step and fixes the real gap: the SDK never becomes usable. A buffer could still be added on top of it later.

Duplicate registration is the main hazard. The adapters list is only added to when setup succeeds. SetupAdapters returns early once facebookAdapter is set, so a second success cannot add a second adapter or call Init twice. Events may arrive from Unity's thread while construction runs elsewhere, so I make SetupAdapters synchronized. Two racing calls then cannot both see null and both build an adapter. Inside the method I keep the activity in a local variable, so GetActivity is called once. That removes the need for the comment about the second GetActivity call returning the cached value, and that comment goes.

Each failed retry now goes through GetActivity again. The reflection path logs its own error on failure, and SetupAdapters logs the activity error too, so a dropped event before Unity is ready produces a few error lines instead of one. The check order in the log methods stays the same: the adapter step still comes before the empty-name and null-Bundle checks. With no activity, FacebookLogEventParams("", new Bundle()) still ends with the adapter error and never reaches the name check, just as today. Once the adapter exists, FaceBookLogEvent("", 3) still returns silently and the parameter version still logs its name or Bundle error.

For readiness I add a public IsReady that returns whether facebookAdapter is set. It deliberately does not try setup itself, so polling it has no side effects and logs nothing. Game code can call it to decide whether to send analytics yet. The next log call remains the point where recovery happens.

Some examples. Suppose the activity is missing at construction but present when FaceBookLogEvent("level_up", 3) is first called. Today that call logs the adapter error and drops the event. With the change it builds the FacebookAdapter, calls Init, and forwards OnEvent("level_up", 3). IsReady returns false before that call and true after it. In a host with no Unity player class at all, both versions drop the event with an error, and the new one also logs the activity failure from the retry. When the activity exists at construction, behaviour is unchanged: the adapter is built once in the constructor, and events go straight through.

Both comments that promise permanent failure must change. The file header says facebookAdapter "stays null" and the log methods drop events. The constructor doc says a failed lookup means events are refused. Both now need to describe the retry and mention IsReady.

A test should pin down three things. Construction without an activity followed by an event must not throw, and IsReady must stay false. An entity whose activity appears later must become ready after the next event and deliver that event. Repeated events after a successful setup must leave exactly one adapter, initialized once. The existing calls, including the empty-name and null-Bundle cases, should keep their current outcomes.

@@ -1,8 +1,9 @@
 /*
  * Finds the running Unity activity by reflection, builds the Facebook adapter around it and
- * forwards game events to it. The constructor does all of the setup. If the activity cannot be
- * found, facebookAdapter stays null and both log methods drop events with an error. Parameter
- * events are also rejected when the name is empty or the Bundle is null.
+ * forwards game events to it. The constructor tries the setup first. If the activity cannot be
+ * found yet, facebookAdapter stays null and every log call retries the setup before giving up
+ * and dropping the event with an error. IsReady reports whether the setup has succeeded.
+ * Parameter events are also rejected when the name is empty or the Bundle is null.
  */
 package com.jy.gamesdk;
 
@@ -23,17 +24,25 @@
 
     /**
      * Resolves the Unity activity, then registers and initializes adapters in list order. A failed
-     * lookup registers no adapter, so events are refused.
+     * lookup registers no adapter; each later event retries the setup, so the SDK starts working
+     * once Unity has published its activity.
      */
     public SDKMainEntity() {
         Logger.Info("SDK Main Entity初始化.");
+        SetupAdapters();
+    }
 
-        if(GetActivity() == null){
+    //尝试获取Activity并初始化所有Adapter，已就绪或成功返回true
+    private synchronized boolean SetupAdapters(){
+        if(facebookAdapter != null){
+            return true;
+        }
+        Activity activity = GetActivity();
+        if(activity == null){
             Logger.Error("未获取到Unity Activity，无法添加Adapter");
-            return;
+            return false;
         }
-        // This second GetActivity call returns the value cached by the check above.
-        facebookAdapter = new FacebookAdapter(GetActivity());
+        facebookAdapter = new FacebookAdapter(activity);
         adapters.add(facebookAdapter);
         Logger.Info("已添加Facebook Adapter...");
         Logger.Info("开始调用所有Adapter初始化 Count = "+adapters.size());
@@ -41,11 +50,13 @@
         for(IAdapter adapter:adapters){
             adapter.Init();
         }
+        return true;
     }
 
     //向facebook gamesdk发送事件
     public void FaceBookLogEvent(String eventName,int valueToSum){
-        if(facebookAdapter == null){
+        //Adapter未就绪时重新尝试初始化
+        if(!SetupAdapters()){
             Logger.Error("Facebook Adapter为空，无法操作");
             return;
         }
@@ -58,7 +69,8 @@
 
     //向facebook gamesdk发送带参数事件
     public void FacebookLogEventParams(String eventName,Bundle params){
-        if(facebookAdapter == null){
+        //Adapter未就绪时重新尝试初始化
+        if(!SetupAdapters()){
             Logger.Error("Facebook Adapter为空，无法操作");
             return;
         }
@@ -76,6 +88,11 @@
 
     }
 
+    //Adapter是否已初始化完成，不会触发重新初始化
+    public boolean IsReady(){
+        return facebookAdapter != null;
+    }
+
     public Activity GetActivity(){
         if(UnityMainActivity == null){
             try {
